The waiting helpers for recorded view calls always give the first call that matches, however old it is. A test that makes a presenter refresh the same view twice therefore gets the first, stale call again and never waits for the second. It also cannot state that one call came after another.

Tests should be able to wait for a matching call made later than one they already hold, by name alone or by name and type of first argument. If the call they hold is not among the recorded ones, the answer should be null straight away. Existing waits must behave as they do now.

Both forms of awaitCall work the same way. On each of up to 500 rounds they walk the whole list from its start, return the first Call that fits, and idle only if nothing did. That is right for the first event of a test, because a call made before the wait begins is still found. It also means the helper has no notion of "already seen".

The trouble starts with the second event of the same name. Suppose the list holds showLoading at position 0 and updateDashboardView with list A at position 1. The test takes the call at position 1, triggers a refresh, and waits for updateDashboardView again. The present scan begins at position 0, meets the old call at position 1 and returns it before a single idle. The test then checks list A a second time, and if A happens to satisfy the assertion, the refresh is never tested at all.

The typed form has the same limit. It narrows by the type of the first argument, which separates a loading flag from a result list, but two result lists look alike to it. Presenters that reload tend to send the same type twice, so the type filter gives no way out. The tests around this helper do wait for showFuncList with a List and read the argument straight from the returned Call, so a stale Call there means stale data under assertion.

One way round it today is to clear the list between the two steps. I don't want to recommend that. A presenter may still be delivering from another thread when the clear happens, so a call can be lost or can land just after it. It also throws away the record that later checks may want. The list should only grow while a test runs.

I considered an occurrence count, as in "wait for the third updateDashboardView". It makes the test depend on how many calls the presenter happened to make earlier, and an extra harmless refresh shifts every number after it. A reference to a Call the test already holds is sturdier. It says exactly what the test means, and it chains: the result of one wait becomes the starting point of the next. It also lets a test state order between different names, for instance that finishActivity follows showFuncList.

So I add awaitCallAfter in two forms that mirror the two awaitCall forms, with the earlier Call as the second parameter. I prefer a separate name to a further overload of awaitCall, because the difference is one of meaning and a reader of a test should see it in the name. The existing signatures stay as they are, so present callers compile and resolve as before.

Four methods that each carry the loop would be too much repetition. The loop moves into one private method, awaitFrom, which takes a start position and a condition. The awaitCall forms pass 0, and the new forms pass the position just past the earlier call. The conditions themselves become two small matches methods on Call, one for the name and one for the name plus the first argument. The second keeps the args.length test ahead of args[0], so a call without arguments is skipped and does not raise an index error.

For the scan I use listIterator(from) and not get(i) with a size check. On the list that calls() gives, a CopyOnWriteArrayList, such an iterator works on a snapshot, which is also what the for-each loop does now. A presenter thread may add a call in the middle of a round without disturbing it, and the next round picks the addition up. Starting at the list's size is legal and simply yields nothing, which is the normal state right after the earlier call was the last one recorded. With start 0 it visits the same elements in the same order as the present loop, so the old waits give the same results after the same number of rounds.

Replaying the example with the new lines: the test holds the call at position 1 and asks for updateDashboardView after it. indexOf gives 1, the scan starts at 2, finds nothing and idles. When the refresh delivers list B at position 2, the next round returns that call. If B had arrived before the wait started, the first round would return it at once, so nothing is missed by asking late.

The edge that needs a decision is an earlier Call the list does not hold. The likeliest case is null, because a first wait that runs out returns null and a test may pass that along unchecked. For null, indexOf gives -1, and plain arithmetic would turn that into start position 0. The second wait would then match anything, hiding that the first event never came. I return null immediately for any negative position instead. That keeps the failure visible and saves a pointless run through 500 idles. A Call from another view's list, or one from before a clear, is treated the same way.

All of this relies on list order being call order. The proxy adds each call to the list as it is made, and calls() gives an append-only use of a CopyOnWriteArrayList, so the property already holds. It was never written down, though, and now something depends on it. I state it in the description of view and in that of calls(), where I also say that the list should not be cleared during a wait: the start position is worked out once, and a shrunken list would make it meaningless.

A test of this should pin down four things. With two calls of the same name, waiting after the first must give the second and not the first again. The typed form must pass over a later call of the right name whose first argument has another type, or which has no argument. A later call that arrives only during the wait must be found. And a null earlier call must give null even when the list contains a call of the wanted name, since that is the case where a careless implementation would quietly succeed.

@@ -12,9 +12,11 @@
 import com.tuya.stub.cloud.CloudStandIn;
 
 import java.lang.reflect.Proxy;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** Shared steps of the home-family job tests: a signed-in user and views that record calls. */
 final class HomeFamilyTestSupport {
@@ -29,6 +31,18 @@
             // Null args, which a proxy receives for no-argument methods, become an empty array, so
             // callers can read args.length without a null check.
             this.args = args == null ? new Object[0] : args;
+        }
+
+        /** Whether this is a call of that name, whatever its arguments. */
+        boolean matches(String name) {
+            return this.name.equals(name);
+        }
+
+        /** Whether this is a call of that name whose first argument is of that type. */
+        boolean matches(String name, Class<?> firstArg) {
+            // The args.length check skips calls without arguments before the first argument's
+            // type is tested.
+            return matches(name) && args.length > 0 && firstArg.isInstance(args[0]);
         }
     }
 
@@ -70,7 +84,10 @@
         Thread.sleep(10);
     }
 
-    /** A view of that interface recording every call; methods return defaults. */
+    /**
+     * A view of that interface recording every call; methods return defaults. Calls are added to
+     * the list as they are made, so a call's place in it tells which calls came later.
+     */
     static <V> V view(Class<V> type, final List<Call> calls) {
         return view(type, calls, java.util.Collections.<String, Object>emptyMap());
     }
@@ -97,13 +114,19 @@
         });
     }
 
-    /** Waits until the view got a call of that name and gives it. */
+    /** Waits until the view got a call of that name and gives the first one. */
     static Call awaitCall(List<Call> calls, String name) throws InterruptedException {
-        // Scans all recorded calls before each idle, so a matching call made earlier is returned
-        // at once; gives null after 500 rounds.
+        return awaitFrom(calls, 0, c -> c.matches(name));
+    }
+
+    /** Waits for a wanted call at that position of the list or behind it. */
+    private static Call awaitFrom(List<Call> calls, int from, Predicate<Call> wanted) throws InterruptedException {
+        // Scans the recorded calls from that position before each idle, so a matching call that is
+        // already there is returned at once; gives null after 500 rounds.
         for (int i = 0; i < 500; i++) {
-            for (Call c : calls) {
-                if (c.name.equals(name)) return c;
+            for (Iterator<Call> it = calls.listIterator(from); it.hasNext(); ) {
+                Call c = it.next();
+                if (wanted.test(c)) return c;
             }
             idle();
         }
@@ -112,17 +135,36 @@
 
     /** Waits for a call of that name whose first argument is of that type. */
     static Call awaitCall(List<Call> calls, String name, Class<?> firstArg) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            for (Call c : calls) {
-                // The args.length check skips calls without arguments before the first argument's
-                // type is tested.
-                if (c.name.equals(name) && c.args.length > 0 && firstArg.isInstance(c.args[0])) return c;
-            }
-            idle();
-        }
-        return null;
+        return awaitFrom(calls, 0, c -> c.matches(name, firstArg));
     }
 
+    /**
+     * Waits for a call of that name made after the earlier one, which a previous wait gave. Gives
+     * null at once when the list does not hold the earlier call.
+     */
+    static Call awaitCallAfter(List<Call> calls, Call earlier, String name) throws InterruptedException {
+        return awaitAfter(calls, earlier, c -> c.matches(name));
+    }
+
+    /** Such a wait for a later call whose first argument is of that type. */
+    static Call awaitCallAfter(List<Call> calls, Call earlier, String name, Class<?> firstArg)
+            throws InterruptedException {
+        return awaitAfter(calls, earlier, c -> c.matches(name, firstArg));
+    }
+
+    private static Call awaitAfter(List<Call> calls, Call earlier, Predicate<Call> wanted)
+            throws InterruptedException {
+        int at = calls.indexOf(earlier);
+        // A first wait that ran out gives null, which is never in the list. Scanning from the start
+        // then would let the second wait hide that the first call is missing.
+        if (at < 0) return null;
+        return awaitFrom(calls, at + 1, wanted);
+    }
+
+    /**
+     * A list for a view to record into, in the order the calls are made. It is not to be cleared
+     * during a wait, since awaitCallAfter goes by the position of the earlier call.
+     */
     static List<Call> calls() {
         return new CopyOnWriteArrayList<>();
     }
